When My Shows rows are deleted, the closing confirmation depends only on how many rows were selected. A failed request is logged at most, and the user is still told that the shows were deleted. Make the confirmation follow what was really deleted: failed rows should not count towards the single or multiple wording, and if nothing was deleted there should be no confirmation at all. mDeleteCount should end up as the number of rows actually deleted. Progress must still be hidden, the remaining steps must still run after a failure, and everyone told about the end today must still be told.

The confirmation in onDeleteFinished is chosen from mDeleteCount alone: 1 gives RECORDING_DELETE, anything else gives RECORDING_MULTIPLE_SHOWS_DELETE. The comment there says the count is at least 1 because an empty selection returned early, so it evidently stands for the selected rows. Neither handleLocatorDeleteError nor handleFolderDeleteError touches it. They log and then call the matching response handler, so by the time the deletion finishes, a failure and a success look the same.

The information is lost at three points, one for each kind of row. For locators and folders the error handler is separate from the success handler and covers exactly one request for one row, so taking one off mDeleteCount there is enough. Both handlers must go on calling the response handler, because that is what moves the chain forward after a failure. The comment in the folder handler says the failure is counted like a success, which would become misleading, so I reword it to say it is counted as an answer.

Recordings are different. All of them go in one request, the success callback is deleteFolders itself, and the error callback is MyShowsListDeletionDelegate_deleteRecordings_718__Fun, which also ends up calling deleteFolders on the delegate. Both outcomes therefore arrive at the same method with nothing to tell them apart. I could swap the error callback for a new handler in this class, but the existing one probably does its own logging, and I would rather not replace behaviour that lives elsewhere. Instead I take the recordings off the count before the request is fired, and a new success handler, handleRecordingsDeleteResponse, puts them back and then calls deleteFolders. The failure path needs no change: if the request fails, the rows simply stay off.

I also consider a separate counter for failures, leaving mDeleteCount as it is. That means another field to reset for each deletion and to register for lookup by name, only for it to be subtracted at the one spot where the confirmation is picked. Adjusting mDeleteCount is smaller. The cost is that anyone reading that public field after a failure sees the lower number, which is what the task asks for.

The new handler is bound through a Closure by method name, like the other success callbacks. It therefore has to be known to the two name switches: the one that returns a Closure for a method name, and the one that calls the method and returns null. If I forget the second, the successful answer would probably fall through to the base class and the folder step would never start, so both entries belong to this change.

Take two recordings and one folder, where the recording request fails and the folder is removed. Today the count is still 3 at the end and the user gets RECORDING_MULTIPLE_SHOWS_DELETE. With the new lines it drops to 1 before the recording request, stays there, and the confirmation is RECORDING_DELETE. Now take a single locator whose request fails. Today the count is 1 and RECORDING_DELETE is confirmed although the row is still there. Afterwards the count is 0 and onSubscribeConfirmed is not called. When everything succeeds, the recordings are subtracted and added back, so the result is the same as now.

The zero case is new and needs its own condition, since the present expression would turn 0 into the multiple confirmation. Only the confirmation goes inside that condition; onHideProgress stays outside, so the progress display cannot get stuck. It still has to be checked that no flow listener relies on onSubscribeConfirmed to close its screen. The express-delete notification that follows is left alone.

A test should answer each kind of request with an error in turn and check the confirmation type, including a mixed selection that drops from multiple to single. It should also fail every request and check that onHideProgress is called, onSubscribeConfirmed is not, and the end is still announced. A fully successful run with several recordings should pin that the count returns to its full value and that the folder step starts once.

@@ -292,6 +292,8 @@
 	public void handleLocatorDeleteError()
 	{
 		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, MyShowsListDeletionDelegate.TAG, "MyShowsListDeletionDelegate - Failed to delete content locator!"}));
+		// The row is still there, so it does not count for the confirmation.
+		this.mDeleteCount--;
 		// The failure is logged and then counted as an answer, so the chain still goes on after a
 		// failed locator.
 		this.handleLocatorDeleteResponse();
@@ -309,9 +311,22 @@
 			return ;
 		}
 		
-		// The body id and every recording id go in one request. On success the folder step runs
-		// next.
-		this.fireQuery(QueryTimeoutValue.STANDARD, CommonRequestBuilder.createDeleteRecordingRequest(this.mBodyId, this.mRecordingIds), new Closure(this, "deleteFolders"), new MyShowsListDeletionDelegate_deleteRecordings_718__Fun(this));
+		// The recordings are off the count until the request has succeeded. The error callback
+		// goes straight to deleteFolders, so after a failure they stay off it.
+		this.mDeleteCount -= this.mRecordingIds.length;
+		// The body id and every recording id go in one request. On success the recordings are
+		// counted again before the folder step runs.
+		this.fireQuery(QueryTimeoutValue.STANDARD, CommonRequestBuilder.createDeleteRecordingRequest(this.mBodyId, this.mRecordingIds), new Closure(this, "handleRecordingsDeleteResponse"), new MyShowsListDeletionDelegate_deleteRecordings_718__Fun(this));
+	}
+	
+	
+	/**
+	 * The recordings are gone, so they count for the confirmation again; the folders are next.
+	 */
+	public void handleRecordingsDeleteResponse()
+	{
+		this.mDeleteCount += this.mRecordingIds.length;
+		this.deleteFolders();
 	}
 	
 	
@@ -353,7 +368,9 @@
 	public void handleFolderDeleteError()
 	{
 		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, MyShowsListDeletionDelegate.TAG, "MyShowsListDeletionDelegate - Failed to delete folder!"}));
-		// The failure is logged and then counted like a success, so onDeleteFinished is still
+		// The folder is still there, so it does not count for the confirmation.
+		this.mDeleteCount--;
+		// The failure is logged and then counted as an answer, so onDeleteFinished is still
 		// reached after the last folder answer.
 		this.handleFolderDeleteResponse();
 	}
@@ -361,7 +378,7 @@
 	
 	/**
 	 * A delete from edit mode leaves edit mode (the list is unfrozen); the list restarts, the flow
-	 * listener hides progress and confirms, the listeners hear the end.
+	 * listener hides progress and confirms if any row was deleted, the listeners hear the end.
 	 */
 	public void onDeleteFinished()
 	{
@@ -378,9 +395,14 @@
 		if (( this.mScheduleFlowListener != null ))
 		{
 			this.mScheduleFlowListener.onHideProgress();
-			// mDeleteCount is at least 1 here because an empty selection returned early. Example:
-			// 1 row gives RECORDING_DELETE; 2 or more give RECORDING_MULTIPLE_SHOWS_DELETE.
-			this.mScheduleFlowListener.onSubscribeConfirmed(new SubscribeConfirmModelBase(null, ( (( this.mDeleteCount == 1 )) ? (SubscribeConfirmType.RECORDING_DELETE) : (SubscribeConfirmType.RECORDING_MULTIPLE_SHOWS_DELETE) )));
+			// By now mDeleteCount holds only the rows whose delete succeeded. Example: 1 row gives
+			// RECORDING_DELETE; 2 or more give RECORDING_MULTIPLE_SHOWS_DELETE; 0, when every
+			// request failed, gives no confirmation.
+			if (( this.mDeleteCount > 0 ))
+			{
+				this.mScheduleFlowListener.onSubscribeConfirmed(new SubscribeConfirmModelBase(null, ( (( this.mDeleteCount == 1 )) ? (SubscribeConfirmType.RECORDING_DELETE) : (SubscribeConfirmType.RECORDING_MULTIPLE_SHOWS_DELETE) )));
+			}
+			
 		}
 		
 		if (( this.mExpressDeleteListener != null ))
@@ -444,6 +466,7 @@
 			case "handleLocatorDeleteResponse":
 			case "handleLocatorDeleteError":
 			case "deleteRecordings":
+			case "handleRecordingsDeleteResponse":
 			case "deleteFolders":
 			case "handleFolderDeleteResponse":
 			case "handleFolderDeleteError":
@@ -490,6 +513,9 @@
 				return null;
 			case "deleteRecordings":
 				this.deleteRecordings();
+				return null;
+			case "handleRecordingsDeleteResponse":
+				this.handleRecordingsDeleteResponse();
 				return null;
 			case "deleteFolders":
 				this.deleteFolders();
